The time picker for returning a car reserves a validation line in the dialog but never puts any text in it. A user who picks a time before the earliest allowed one gets no hint why it is not accepted. The pickers for a new start time and for extending a reservation already show the earliest available time and mark it as an error when the pick is too early. The return picker should do the same. These pickers should share one implementation of that behaviour, and the two that work today should look and act as they do now.

ReturnResEndTimePickerDialogViewModel returns true from isAllowed, and CustomTimePickerDialog.setViewModel uses that value to make validationText visible. However, the class does not override attachDialog, and its onTimeChanged only copies HOUR_OF_DAY and MINUTE into selectedTime. Nothing in it ever calls showValidationMessage or showErrorMessage. The class comment even says that the line is shown but never filled. So the dialog gives up space for an explanation that the user never gets.

The explanation matters because the OK check can refuse a time. As the header comment says, isInRange accepts a selected time equal to minTime or strictly between minTime and maxTime. A too-early return time therefore fails that check, while the line that should explain the problem stays blank.

The cause is the way the message code is spread out. CreateResStartTimePickerDialogViewModel and ExtendResEndTimePickerDialogViewModel each own a private message field. Each also formats t_plain_earliest_available_colin_r1 with minTime in its own attachDialog, and each picks between the error style and the informational style in its own onTimeChanged. A view model that turns the line on has to repeat all of this, and the return case simply does not.

I could paste the same three pieces into the return class. That would fix the blank line, but it would leave three copies of the format call and three copies of the style decision. The next picker with a visible line could then fall into the same gap. I prefer a shared abstract class, EarliestTimePickerDialogViewModel, that owns the message and the style choice, with the three pickers extending it.

I also considered putting this behaviour directly into TimePickerDialogViewModel. The pickers for a new end time and for modifying a reservation also extend that class, and their validation line is probably meant to stay hidden. They would then build and post a message that nobody sees. An intermediate class keeps the base attachDialog as it is, storing only the reference, and limits the new behaviour to pickers that can show the line.

The three pickers differ in how they take over the picker's value, so that step becomes an abstract updateSelectedTime. The create-start picker copies the time zone and the date as well as hour and minute. The extend picker replaces selectedTime with newTime itself. The return picker copies only hour and minute and so keeps its date. The shared onTimeChanged calls updateSelectedTime first and then compares selectedTime with minTime.

The order of those two steps matters for the return picker. Its selectedTime keeps the date of the original selection, so comparing the raw newTime could judge a date that the view model never uses. Comparing selectedTime means that the style is decided on the same value that isInRange tests. A time before minTime is then shown as an error and also refused by OK, and a time equal to minTime is shown normally and accepted.

For the extend picker this order gives the same result as today. The present code tests newTime.before(minTime) and afterwards assigns newTime to selectedTime. With the assignment first, selectedTime is that same object, so the comparison has the same operands. The present code also copies hour and minute into the old clone just before replacing it. That copy has no effect on what selectedTime returns afterwards, so I leave it out.

The create-start picker has a condition that must survive: it builds the message only if originalTime falls on today. I express this as an overridable hasEarliestMessage, which is true by default and which that picker overrides with the same isSameDay check. When it is false, the message stays null, and later time changes still pass null to the dialog, exactly as they do now.

Take a return picker with minTime 13:30 and a selection of 14:00 on the same day. Under the present lines, opening the dialog posts nothing. Picking 13:15 sets selectedTime to 13:15 and again posts nothing, so the line is empty while the time is out of range. Under the new lines, attaching the dialog posts the earliest-available text built from 13:30. Picking 13:15 then calls showErrorMessage with that text, and going back to 13:45 calls showValidationMessage with it.

For an extend picker with minTime 16:00, picking 15:45 on the same date calls showErrorMessage today, and it still does so afterwards. The lazy attach stays in that class, because only it receives the dialog through its constructor. Its onTimeChanged attaches the dialog if none is set and then calls the shared version, so the message exists before a style is chosen.

Two limits remain, and I accept both. A return time at or after maxTime keeps the informational style even though isInRange refuses it, because the only text here describes the earliest time. Also, attaching always uses the informational style, even if the initial selection is already before minTime. The other two pickers behave the same way, and changing that would alter what their users see.

The constructors of all three view models keep their parameters, so DialogViewModelCreate, DialogViewModelExtend, ResDateTimePresenter and ReturnReservationTimePresenter need no change. The shared class assigns minTime, maxTime and position in its init, so the three subclasses no longer need their own assignments. In the create-start picker, currentTime can then be initialised where it is declared, still as a clone of originalTime. The file header and the comment on the return class also need new wording, since both describe the present split.

Tests should pin the return picker first: attaching posts the text once through showValidationMessage, a pick before minTime goes to showErrorMessage, and a pick equal to minTime does not. They should also check that the date of selectedTime stays fixed when newTime carries another date. For the create-start picker, a selection on another day should build no message. For the extend picker, a change that arrives before setViewModel should still attach the dialog and end with selectedTime being the picker's own Calendar.

@@ -3,9 +3,9 @@
  * use case in reservations. The base class fixes the OK check: isInRange accepts a selected time
  * equal to minTime or strictly between minTime and maxTime. Each nested subclass decides whether
  * the validation line is shown (isAllowed) and how a picker change updates selectedTime, which is
- * usually a clone of the caller's Calendar. Some subclasses also post an earliest-available
- * message to the dialog when attached. Every subclass sets minTime, maxTime and position in its
- * init, and the min and max Calendars are kept by reference, not copied.
+ * usually a clone of the caller's Calendar. The subclasses that can show the line share a base
+ * that posts an earliest-available message to the dialog. minTime, maxTime and position are set
+ * during construction, and the min and max Calendars are kept by reference, not copied.
  */
 package com.melsatro.csma.reservation.date_time.custom_time_picker_dialog
 
@@ -67,22 +67,14 @@
     }
 
     /**
-     * For a new reservation's end time. The date stays that of the selected value, because
-     * onTimeChanged copies only hour and minute into the clone.
-     */
-    class CreateResEndTimePickerDialogViewModel(
-            min: Calendar,
-            max: Calendar,
-            selected: Calendar,
+     * Base for the pickers that can show the validation line. It posts the earliest-available
+     * message when the dialog is attached and restyles it on every picker change.
+     */
+    abstract class EarliestTimePickerDialogViewModel(
+            min: Calendar,
+            max: Calendar,
             startPos: Int) : TimePickerDialogViewModel() {
-        override val selectedTime: Calendar = selected.clone() as Calendar
-
-        /**
-         * False hides the validation line in the dialog.
-         */
-        override fun isAllowed(): Boolean {
-            return false
-        }
+        private var message: String? = null
 
         init {
             minTime = min
@@ -90,37 +82,21 @@
             position = startPos
         }
 
-        override fun onTimeChanged(newTime: Calendar) {
-            selectedTime.set(Calendar.HOUR_OF_DAY, newTime[Calendar.HOUR_OF_DAY])
-            selectedTime.set(Calendar.MINUTE, newTime[Calendar.MINUTE])
-        }
-    }
-
-    class CreateResStartTimePickerDialogViewModel(
-            min: Calendar,
-            max: Calendar,
-            selected: Calendar,
-            startPos: Int) : TimePickerDialogViewModel() {
-        /**
-         * Kept by reference and used only to check whether the original selection falls on today.
-         */
-        private val originalTime: Calendar = selected
-        private val currentTime: Calendar
-        private var message: String? = null
-        override fun isAllowed(): Boolean {
-            // The validation line is shown only when the selection is on today's date at the
-            // moment setViewModel asks.
-            return DateTimeUtils.isSameDay(Calendar.getInstance(), selectedTime)
-        }
-
-        override val selectedTime: Calendar
-            get() = currentTime
+        /**
+         * Asked on every attach. While it is false, no message is built.
+         */
+        protected open fun hasEarliestMessage(): Boolean {
+            return true
+        }
+
+        /**
+         * Takes the picker's value over into selectedTime. Subclasses decide which fields count.
+         */
+        protected abstract fun updateSelectedTime(newTime: Calendar)
 
         override fun attachDialog(dialog: CustomTimePickerDialog?) {
-            this.dialog = dialog
-            // The message is built only when the original date is today. Otherwise it stays null,
-            // and later calls in onTimeChanged set empty text.
-            if (dialog != null && DateTimeUtils.isSameDay(originalTime, Calendar.getInstance())) {
+            super.attachDialog(dialog)
+            if (dialog != null && hasEarliestMessage()) {
                 // The string resource is filled in with minTime formatted by the localizer's time
                 // pattern.
                 message = dialog.context.getString(R.string.t_plain_earliest_available_colin_r1)
@@ -130,6 +106,78 @@
         }
 
         override fun onTimeChanged(newTime: Calendar) {
+            updateSelectedTime(newTime)
+            // The updated selection, date included, is compared with minTime, as in isInRange.
+            // Being too early switches to the error style with the same message, and anything
+            // else uses the informational style.
+            if (selectedTime.before(minTime)) {
+                dialog?.showErrorMessage(message)
+            } else {
+                dialog?.showValidationMessage(message)
+            }
+        }
+    }
+
+    /**
+     * For a new reservation's end time. The date stays that of the selected value, because
+     * onTimeChanged copies only hour and minute into the clone.
+     */
+    class CreateResEndTimePickerDialogViewModel(
+            min: Calendar,
+            max: Calendar,
+            selected: Calendar,
+            startPos: Int) : TimePickerDialogViewModel() {
+        override val selectedTime: Calendar = selected.clone() as Calendar
+
+        /**
+         * False hides the validation line in the dialog.
+         */
+        override fun isAllowed(): Boolean {
+            return false
+        }
+
+        init {
+            minTime = min
+            maxTime = max
+            position = startPos
+        }
+
+        override fun onTimeChanged(newTime: Calendar) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, newTime[Calendar.HOUR_OF_DAY])
+            selectedTime.set(Calendar.MINUTE, newTime[Calendar.MINUTE])
+        }
+    }
+
+    class CreateResStartTimePickerDialogViewModel(
+            min: Calendar,
+            max: Calendar,
+            selected: Calendar,
+            startPos: Int) : EarliestTimePickerDialogViewModel(min, max, startPos) {
+        /**
+         * Kept by reference and used only to check whether the original selection falls on today.
+         */
+        private val originalTime: Calendar = selected
+        /**
+         * A clone, so picker edits never touch originalTime.
+         */
+        private val currentTime: Calendar = originalTime.clone() as Calendar
+
+        override fun isAllowed(): Boolean {
+            // The validation line is shown only when the selection is on today's date at the
+            // moment setViewModel asks.
+            return DateTimeUtils.isSameDay(Calendar.getInstance(), selectedTime)
+        }
+
+        override val selectedTime: Calendar
+            get() = currentTime
+
+        override fun hasEarliestMessage(): Boolean {
+            // The message is built only when the original date is today. Otherwise it stays null,
+            // and later calls in onTimeChanged set empty text.
+            return DateTimeUtils.isSameDay(originalTime, Calendar.getInstance())
+        }
+
+        override fun updateSelectedTime(newTime: Calendar) {
             // Unlike the other view models, this copies time zone, year, month and day as well, so
             // the picked date can move.
             currentTime.timeZone = newTime.timeZone
@@ -138,23 +186,6 @@
             currentTime[Calendar.DAY_OF_MONTH] = newTime[Calendar.DAY_OF_MONTH]
             currentTime[Calendar.HOUR_OF_DAY] = newTime[Calendar.HOUR_OF_DAY]
             currentTime[Calendar.MINUTE] = newTime[Calendar.MINUTE]
-            // The whole timestamp, date included, is compared with minTime. Being too early
-            // switches to the error style with the same message, and anything else uses the
-            // informational style.
-            if (selectedTime.before(minTime)) {
-                dialog?.showErrorMessage(message)
-            } else {
-                dialog?.showValidationMessage(message)
-            }
-        }
-
-        init {
-            minTime = min
-            maxTime = max
-            // Assigned here because the property has no initializer; it is a clone, so picker
-            // edits never touch originalTime.
-            currentTime = originalTime.clone() as Calendar
-            position = startPos
         }
     }
 
@@ -167,23 +198,14 @@
             max: Calendar,
             selected: Calendar,
             startPos: Int,
-            private val customTimePickerDialogParam: CustomTimePickerDialog) : TimePickerDialogViewModel() {
-        /**
-         * A var, because onTimeChanged replaces the object and does not only edit it.
+            private val customTimePickerDialogParam: CustomTimePickerDialog) : EarliestTimePickerDialogViewModel(min, max, startPos) {
+        /**
+         * A var, because updateSelectedTime replaces the object and does not only edit it.
          */
         override var selectedTime: Calendar = selected.clone() as Calendar
-        private var message: String? = null
+
         override fun isAllowed(): Boolean {
             return true
-        }
-
-        override fun attachDialog(dialog: CustomTimePickerDialog?) {
-            super.attachDialog(dialog)
-            if (null != dialog) {
-                message = dialog.context.getString(R.string.t_plain_earliest_available_colin_r1)
-                        .format(dataTimeLocalizer.formatCalendar(DateTimeLocalizerConstants.timePattern, minTime))
-                dialog.showValidationMessage(message)
-            }
         }
 
         override fun onTimeChanged(newTime: Calendar) {
@@ -191,24 +213,13 @@
             if (dialog == null) {
                 attachDialog(customTimePickerDialogParam)
             }
-            // The full newTime, date included, is compared with minTime before any field is
-            // copied.
-            if (newTime.before(minTime)) {
-                dialog?.showErrorMessage(message)
-            } else {
-                dialog?.showValidationMessage(message)
-            }
-            selectedTime[Calendar.HOUR_OF_DAY] = newTime[Calendar.HOUR_OF_DAY]
-            selectedTime[Calendar.MINUTE] = newTime[Calendar.MINUTE]
+            super.onTimeChanged(newTime)
+        }
+
+        override fun updateSelectedTime(newTime: Calendar) {
             // From here on selectedTime is the picker's own Calendar object, so its date and every
             // other field come from the picker.
             selectedTime = newTime
-        }
-
-        init {
-            minTime = min
-            maxTime = max
-            position = startPos
         }
     }
 
@@ -273,27 +284,21 @@
     }
 
     /**
-     * Shows the validation line but never fills it, because attachDialog is not overridden here;
-     * only hour and minute change.
+     * For the end time when a car is returned. Always shows the validation line with the
+     * earliest-available message; only hour and minute of the clone change.
      */
     class ReturnResEndTimePickerDialogViewModel(
             min: Calendar,
             max: Calendar,
             selected: Calendar,
-            startPos: Int) : TimePickerDialogViewModel() {
+            startPos: Int) : EarliestTimePickerDialogViewModel(min, max, startPos) {
         override val selectedTime: Calendar = selected.clone() as Calendar
 
         override fun isAllowed(): Boolean {
             return true
         }
 
-        init {
-            minTime = min
-            maxTime = max
-            position = startPos
-        }
-
-        override fun onTimeChanged(newTime: Calendar) {
+        override fun updateSelectedTime(newTime: Calendar) {
             selectedTime[Calendar.HOUR_OF_DAY] = newTime[Calendar.HOUR_OF_DAY]
             selectedTime[Calendar.MINUTE] = newTime[Calendar.MINUTE]
         }
